The row binding for picture posts is hard to read and hard to change. It looks up the same row object from the list more than a dozen times. The rules that turn a poster into a display name (full name, surname plus 先生 or 女士, or blank) are tangled with the enable and clickable handling. The avatar and the name get two identical click listeners. I want the binding simplified so each rule appears once and can be read on its own. Every row must look and behave exactly as it does today.

Today getView binds one row by calling actPIcsList.get(position) again and again. It does this for the avatar URL, the member id check, the isAllName and sex checks, the real name, the input time, the description and the showImages JSON. The lookups all return the same object, so the repetition adds nothing except noise. It also makes every condition longer than it needs to be. Reading a single rule such as "sex 2 gives the surname plus 女士" means wading through the same list access on both of its lines.

The name logic is the densest part. The outer branch checks for a null or "0" member id. When that holds, it blanks the name and disables the avatar and the name. Otherwise it blanks the name first and then applies the nested rules. Member id "2" shows the full name. A non-null isAllName of "1" shows the full name. Otherwise sex "1" or "2" shows the first character plus 先生 or 女士. After that it marks both views clickable. Two different concerns are mixed together here: what text to show, and whether the views react to taps. The blanking happens in both branches only because the text rules are scattered across them.

My plan is to take the row object once into a local item right inside the existing actPIcsList != null guard. Every later access then reads from item. That local stays within the guard, so none of the code outside it changes shape.

Next, I want the name decision to become a pure function of the row, displayName(item), that returns the text to show. It returns "" for an anonymous row, meaning a null or "0" member id. For member id "2", or for isAllName equal to "1", it returns getRealName(). If isAllName is null it returns "", and if sex is "1" or "2" it returns the surname form; anything else gives "". Folding the isAllName "1" check next to the member id "2" check is safe. "1".equals(null) is false, so a null isAllName still falls through to the null test and comes out blank, exactly as the nested if does today. The anonymous test itself goes into a small isAnonymous(item) helper, because both the text rule and the enabling rule need it.

With that in place, the bind sets the name text exactly once, as setText(displayName(item)). Then a plain if/else handles the view state. Anonymous rows disable the avatar and the name. Other rows mark them clickable. The order stays the same as now: the text is written before the enabled or clickable calls. The final text is also the same. Today the non-anonymous path writes "" and then possibly overwrites it, and now the right value is written in one step. Because a value is written on every bind, the old comment about clearing the name for recycled rows still holds in spirit, so I restate it at the single setText.

I considered a different approach: keep the nested structure and only swap in the local variable. That would shorten the lines but leave the text rules split across two branches and the blanking duplicated. A reader would still have to trace both paths to learn what a row shows. Pulling the rules into a function that returns a String also makes them easy to test without inflating a view. That is where the real complexity lives.

There is one subtlety with nulls. When the full name is chosen, displayName returns getRealName() as is, which may be null. Today the code passes that same value straight to setText, so a null reaches the TextView in both versions and the result matches. I deliberately do not replace it with "" inside the helper. That would be a visible change in principle, and this work is meant to be behaviour-neutral. For the same reason, a null real name with sex "1" or "2" still throws from substring, just as it does now.

I also notice that the non-anonymous path calls setClickable(true) but never setEnabled(true). A recycled row that was once anonymous could therefore stay disabled. That may well deserve fixing, but it would change behaviour, so I leave the calls exactly as they are. The comment at the if/else describes only what the code does.

The two click listeners for the avatar and the name have identical bodies that both call onPartClick.onAvatarClick(position). I create one listener per bind and attach it to both views. The position it captures is the same final parameter as before, so each tap reports the row it belongs to. The comment above them changes to say that one listener is shared and rebuilt on every bind. Both activities that implement OnPartClick keep receiving the same callback with the same position.

The date, description and image-grid code only switches to reading from item. The checks stay the same: a non-empty inputtime sets the date, the description is always set, showImages is parsed when non-null, and the grid is rebound only when the parse result is non-null. The log line, the new Item2_piclist_adapter2 per bind and the grid click listener capturing showsImage are all unchanged.

Here are two example rows worked through both versions. First, member id "7", isAllName "0", sex "2", real name "李". Today the else branch blanks the name, skips the "2" member check, finds isAllName non-null but not "1", matches sex "2", and shows 李女士. Then it sets both views clickable. With the new code, displayName reaches the sex check and returns 李女士, and isAnonymous is false, so both views are marked clickable. Second, member id "0". Today the name becomes "" and both views are disabled. Now displayName returns "" at its first test and isAnonymous disables both views.

A test for displayName should pin these cases down. Member id null and "0" each give "". Member id "2" gives the full name regardless of isAllName. isAllName "1" gives the full name. A null isAllName with sex "1" gives "". Sex "1" and sex "2" give the surname forms. An unknown sex gives "". A separate check should confirm that a tap on either the avatar or the name reports the row's position.

@@ -101,47 +101,33 @@
             viewholder = (ViewHolder) view.getTag();
         }
         if (actPIcsList != null) {
-            Glide.with(mContext).load("http://www.host.example/" + actPIcsList.get(position).getAvatar()).centerCrop().placeholder(R.drawable.imagedefault).crossFade().into(viewholder.iv_avatar);
-            // A null or "0" member id blanks the name and disables the avatar and the name so
-            // their click listeners do not fire.
-            if (actPIcsList.get(position).getMemberid() == null || "0".equals(actPIcsList.get(position).getMemberid())) {
-                viewholder.tv_name.setText("");
+            final ActPicsListactivitydetailsbaen item = actPIcsList.get(position);
+            Glide.with(mContext).load("http://www.host.example/" + item.getAvatar()).centerCrop().placeholder(R.drawable.imagedefault).crossFade().into(viewholder.iv_avatar);
+            // The name is written on every bind so a recycled row never shows an earlier poster's
+            // name; displayName holds the rules.
+            viewholder.tv_name.setText(displayName(item));
+            // A null or "0" member id disables the avatar and the name so their click listeners
+            // do not fire.
+            if (isAnonymous(item)) {
                 viewholder.iv_avatar.setEnabled(false);
                 viewholder.tv_name.setEnabled(false);
             } else {
-                // The name is cleared first so a recycled row never shows an earlier poster's name
-                // when no rule below applies.
-                viewholder.tv_name.setText("");
-                // Member id "2" shows the full name. Otherwise isAllName "1" shows the full name.
-                // Sex "1" or "2" shows the first character plus 先生 or 女士, so 李 with sex "2" gives
-                // 李女士. Any other combination, or a null isAllName, leaves the name blank.
-                if ("2".equals(actPIcsList.get(position).getMemberid())) {
-                    viewholder.tv_name.setText(actPIcsList.get(position).getRealName());
-                } else if (actPIcsList.get(position).getIsAllName() != null) {
-                    if ("1".equals(actPIcsList.get(position).getIsAllName())) {
-                        viewholder.tv_name.setText(actPIcsList.get(position).getRealName());
-                    } else if ("1".equals(actPIcsList.get(position).getSex())) {
-                        viewholder.tv_name.setText(actPIcsList.get(position).getRealName().substring(0, 1) + "先生");
-                    } else if ("2".equals(actPIcsList.get(position).getSex())) {
-                        viewholder.tv_name.setText(actPIcsList.get(position).getRealName().substring(0, 1) + "女士");
-                    }
-                }
                 viewholder.iv_avatar.setClickable(true);
                 viewholder.tv_name.setClickable(true);
             }
 
             // The date is set only for a non-empty inputtime; an empty one leaves the previous
             // text.
-            if (actPIcsList.get(position).getInputtime() != null && !"".equals(actPIcsList.get(position).getInputtime())) {
-                viewholder.tv_time.setText(toStr(actPIcsList.get(position).getInputtime()));
-            }
-            viewholder.tv_message.setText(actPIcsList.get(position).getDescription());
+            if (item.getInputtime() != null && !"".equals(item.getInputtime())) {
+                viewholder.tv_time.setText(toStr(item.getInputtime()));
+            }
+            viewholder.tv_message.setText(item.getDescription());
             // showImages holds JSON text describing the images. It is parsed again on every bind,
             // and a null parse result leaves the grid untouched.
-            if (actPIcsList.get(position).getShowImages() != null) {
-                final List<ImagesListactDetailsBean> showsImage = FastJsonUtils.getObjectsList(actPIcsList.get(position).getShowImages(), ImagesListactDetailsBean.class);
+            if (item.getShowImages() != null) {
+                final List<ImagesListactDetailsBean> showsImage = FastJsonUtils.getObjectsList(item.getShowImages(), ImagesListactDetailsBean.class);
                 if (showsImage != null) {
-                    LogUtils.i("adapter", "showsImage::" + actPIcsList.get(position).getShowImages() + ":::" + showsImage.size());
+                    LogUtils.i("adapter", "showsImage::" + item.getShowImages() + ":::" + showsImage.size());
                     // A new grid adapter is made each time the row is bound, and it copies the
                     // parsed beans into its own list.
                     Item2_piclist_adapter2 adapter = new Item2_piclist_adapter2(showsImage);
@@ -163,20 +149,16 @@
                 }
             }
         }
-        // The avatar and the name share one callback. Both are bound again each time so the
+        // The avatar and the name share one listener. It is built again on each bind so the
         // captured position stays current.
-        viewholder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener avatarClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onPartClick.onAvatarClick(position);
             }
-        });
-        viewholder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onPartClick.onAvatarClick(position);
-            }
-        });
+        };
+        viewholder.iv_avatar.setOnClickListener(avatarClick);
+        viewholder.tv_name.setOnClickListener(avatarClick);
         return view;
     }
 
@@ -186,6 +168,37 @@
 
     public interface OnPartClick {
         void onAvatarClick(int position);
+    }
+
+    /**
+     * A null or "0" member id marks a post whose poster is not shown.
+     */
+    private boolean isAnonymous(ActPicsListactivitydetailsbaen item) {
+        return item.getMemberid() == null || "0".equals(item.getMemberid());
+    }
+
+    /**
+     * An anonymous post gives "". Member id "2" gives the full name. Otherwise isAllName "1"
+     * gives the full name. Sex "1" or "2" gives the first character plus 先生 or 女士, so 李 with
+     * sex "2" gives 李女士. Any other combination, or a null isAllName, gives "".
+     */
+    private String displayName(ActPicsListactivitydetailsbaen item) {
+        if (isAnonymous(item)) {
+            return "";
+        }
+        if ("2".equals(item.getMemberid()) || "1".equals(item.getIsAllName())) {
+            return item.getRealName();
+        }
+        if (item.getIsAllName() == null) {
+            return "";
+        }
+        if ("1".equals(item.getSex())) {
+            return item.getRealName().substring(0, 1) + "先生";
+        }
+        if ("2".equals(item.getSex())) {
+            return item.getRealName().substring(0, 1) + "女士";
+        }
+        return "";
     }
 
     /**
